Particles move and spin at the wrong rate because each frame's movement and rotation is cut to whole pixels and whole degrees. Slow particles never move, slow spins never turn, and a motionless particle at a negative coordinate creeps towards zero. The result also depends on how often frames are drawn. Fractional progress should carry over between frames in both the normal and the reflection drawing, so that a particle covers the distance and angle its speeds describe at any frame rate. Positions reported to callers may then be fractional.

Each drawing pass works out how far the particle goes in the milliseconds since the last pass, then makes the result the starting point of the next one. The trouble is what happens in between: z, y and x are cast to int, and the casted value is what goes into mStartX, mStartY and mStartZ. Whatever fraction of a pixel the step earned is gone, and a later step cannot recover it.

Take a particle at mStartX 100 with mHorizontal_v at 0.02 pixels per millisecond, no acceleration, a zscale of 1 and a 16 ms step. The step is worth 0.32 pixels. The present line adds 0.5, gets 100.82 and truncates to 100, so the next frame starts at 100 again and the particle never moves. At 0.04 the step is worth 0.64, the sum is 101.14, and the particle goes a full pixel per frame, which is too fast. At 0.2 it should go 3.2 pixels and goes 3.

The 0.5 is meant as rounding, but a cast to int truncates towards zero, so it only rounds properly for positive coordinates. A particle sitting still at x = -50 gets -49.5, which becomes -49, then -48 on the next frame. It creeps towards zero with no speed at all. Coordinates above the top or beyond the left edge are natural spawn points, so this is not exotic. Depth is worse when negative, because mStartZ is rounded a second time from z: a still particle at -50 stores a z of -49 and then an mStartZ of -48.

Rotation has the same flaw without even the 0.5. The degrees turned in a step are cast to int on their own before being added to the start angle. At 0.06 degrees per millisecond, or 60 degrees a second, a 16 ms step is 0.96 degrees and is cast to 0, so the angle never changes. RandomParticleFactory divides its random rotation speeds by 1000f before setting them, so values this small are an ordinary outcome. While suspended the speed is also divided by 5.0f, which makes a frozen spin likelier still.

All of this depends on frame length. The same 0.06 speed over 17 ms gives 1.02 and does turn by one degree. A faster display makes steps shorter and loses more, and a shadow pass that takes its own share of the elapsed time shortens them again. Motion described per millisecond should not depend on how the milliseconds are sliced.

The suspended branch already shows that the problem is understood there. It accumulates mSuspendDriftX and mSuspendDriftY as floats, moves by the whole part and keeps the rest. I could copy that scheme everywhere, but it would mean a remainder field for each of x, y, z and the three angles, with the subtract-the-whole-part step repeated in every branch. That is a lot of bookkeeping to imitate a float.

The simpler course is to let the state itself be float. mStartX, mStartY, mStartZ, x, y and the three start angles become floats, the casts and the 0.5 go away, and the fraction is carried by the ordinary assignment back to the start fields. The two drift fields then have no purpose, because the suspended position can hold its own fraction, so I remove them instead of keeping two mechanisms for one job.

The displacement formula is written out six times across the two passes, and the angle formula in nine statements. Since I have to touch every one of them, I put each in a small private static helper, travelled and turned, so the passes cannot drift apart in their rounding again. I leave the surrounding structure alone: the shadow pass still advances its speeds before storing the position, and it still rotates regardless of isRoateBySpeed, as its comment says. Merging the passes entirely would risk changing those differences for no gain here.

With the new lines, the 0.02 particle goes from 100 to 100.32, then 100.64, and after fifty 16 ms frames it stands near 116, which is what 800 ms at that speed should give. The still particle at -50 stays at -50, in x, y and z. The 0.06 spin reaches 0.96 degrees after one frame and 4.8 after five. The suspended y still gains 0.32 per 16 ms at a zscale of 1, only it no longer waits for a whole pixel to show it.

The isNoY case is different in kind: y is derived afresh from the distance and zscale every frame, so nothing accumulates there and no error builds up. I drop the cast anyway, since y is a float now and a whole-pixel y beside a fractional x would make depth movement step visibly in one axis only. The example in the comment still reads correctly, about 1049.

Locals and helpers that touch the angles have to follow. cRotate, yRotate and xRotate become floats in both passes, and awayFromEdgeOn takes and returns a float. Its comparisons are open intervals, so 80.5 is now pulled back to 80 where previously only whole angles from 81 to 99 were. That is the right reading of the band. The remainder operator keeps its sign for floats as it does for ints, so negative spins still wrap the same way.

Callers can notice one thing beyond the corrected motion. The position listener receives mStartX, mStartY, mStartZ and the new x, y and z, and these can now have fractional parts. Its parameters are probably floats already, as are the return types of the position accessors, so nothing should fail to compile; I still have to check that. The setters that feed the start position and angles can probably keep their int parameters, since an int widens without a cast. Code that compares a reported position for exact equality with a whole number would be wrong to rely on that now.

Precision is not a concern at this scale. A float near 2000 still resolves steps of roughly a ten-thousandth, far below the hundredths of a pixel a slow particle covers in a millisecond. The angles stay below 360 in size because of the wrap, so they do not lose resolution however long a particle spins.

A test should pin the accumulation more than any single frame. The useful cases are a slow particle whose total after many short steps matches speed times time, the same total reached with a few long steps, a motionless particle at negative coordinates that stays put, and a slow spin that does turn. The clock is read directly, so a test probably has to allow a tolerance based on the elapsed time it measures. Each case is worth running through the shadow pass too, since that pass moves the same state.

@@ -46,9 +46,10 @@
 	/**
 	 * 粒子的出发位置,从此位置开始按照给出的各种配置进行运动
 	 */
-	private int mStartX = 0;
-	private int mStartY = 0;
-	private int mStartZ = 0;
+	// Floats, so the fraction of a pixel covered by one frame is carried into the next.
+	private float mStartX = 0;
+	private float mStartY = 0;
+	private float mStartZ = 0;
 
 	/**
 	 * 垂直速度 浮点
@@ -63,8 +64,9 @@
 	/**
 	 * 粒子当前横纵坐标
 	 */
-	private int x;
-	private int y;
+	// May lie between whole pixels.
+	private float x;
+	private float y;
 
 	/**
 	 * 所属粒子系统
@@ -127,18 +129,14 @@
 	private long mStartTime = 0;
 
 	/**
-	 * Sub-pixel drift carried between frames while suspended.
-	 */
-	private float mSuspendDriftX = 0;
-	private float mSuspendDriftY = 0;
-	/**
-	 * 粒子起始竖直面轴旋转角度
-	 */
-	private int mStartCentreRotate = 0;
-
-	private int mStartYRotate = 0;
-
-	private int mStartXRotate = 0;
+	 * 粒子起始竖直面轴旋转角度<br>
+	 * The three angles are floats, so a spin slower than one degree per frame still adds up.
+	 */
+	private float mStartCentreRotate = 0;
+
+	private float mStartYRotate = 0;
+
+	private float mStartXRotate = 0;
 
 	/**
 	 * 粒子竖直面旋转速度,浮点,角度每毫秒
@@ -375,14 +373,13 @@
 			Matrix m = null;
 			float zscale = 1;
 			float scaleXY = 1;
-			int cRotate = 0;
-			int yRotate = 0;
-			int xRotate = 0;
+			float cRotate = 0;
+			float yRotate = 0;
+			float xRotate = 0;
 			if (!isSuspend) {
-				// z follows z0 + v·t + a·t²/2, rounded by adding 0.5 before truncation; with the
-				// default mZMax of 2000, z = 1000 gives zscale 0.5 and scaleXY 0.85.
-				z = (int) (mStartZ + mZspeed * timestep
-						+ mAccelerationZ * timestep * timestep * 0.5f + 0.5f);
+				// z follows z0 + v·t + a·t²/2 and keeps its fraction; with the default mZMax of
+				// 2000, z = 1000 gives zscale 0.5 and scaleXY 0.85.
+				z = mStartZ + travelled(mZspeed, mAccelerationZ, timestep);
 				int maxZ = mZMax;
 				zscale = 1 - z / maxZ;
 				scaleXY = 1 - (z / maxZ) * 0.3f;
@@ -396,49 +393,40 @@
 				// 100) / 1.75 ≈ 1049.
 				if (isNoY) {
 					// 根据地平线距离推算粒子的y坐标
-					y = (int) ((mDistance * (2 + 0.42f * zscale) - mBitmap.getHeight()
+					y = (mDistance * (2 + 0.42f * zscale) - mBitmap.getHeight()
 							* mScale * zscale)
-							/ (2 - 0.25f * zscale));
+							/ (2 - 0.25f * zscale);
 				} else {
-					// Displacement is scaled by zscale, so deeper particles move less on screen;
-					// the 0.5 is added before that scaling.
-					y = (int) (mStartY + ( // y=vit+0.5ait^2
-					mVertical_v * timestep
-							+ mAccelerationV * timestep * timestep * 0.5f + 0.5f)
-							* zscale);
+					// Displacement is scaled by zscale, so deeper particles move less on screen.
+					y = mStartY + travelled(mVertical_v, mAccelerationV, timestep)
+							* zscale;
 				}
 
 				// Example: mStartX 100, mHorizontal_v 0.2 px/ms, no acceleration, a 16 ms step and
-				// zscale 1 give 100 + 3.7, truncated to 103.
-				x = (int) (mStartX + (// x=vit+0.5ait^2
-				mHorizontal_v * timestep
-						+ mAccelerationH * timestep * timestep * 0.5f + 0.5f)
-						* zscale);
+				// zscale 1 give 103.2, and the next such step starts from there.
+				x = mStartX + travelled(mHorizontal_v, mAccelerationH, timestep)
+						* zscale;
 				if (mOnPositionChangedListener != null) {
 					mOnPositionChangedListener.OnPositionChanged(mStartX,
 							mStartY, mStartZ, x, y, z);
 				}
 
 				// The new position becomes the origin of the next step, so each frame only
-				// integrates its own elapsed time.
+				// integrates its own elapsed time. Nothing is rounded here, so steps too short to
+				// cover a whole pixel still add up.
 				mStartX = x;
-				mStartZ = (int) (z + 0.5f);
+				mStartZ = z;
 				mStartY = y;
 				// With rotation by speed, the angles stay 0 here and are written back as 0 below.
 				if (!isRoateBySpeed) {
-					// Angles grow by speed × step in degrees and wrap with %, which keeps the
-					// sign, so negative speeds give angles down to -359.
-					cRotate = (mStartCentreRotate + (int) ((float) timestep * mCentreRotateSpeed));
-					cRotate = cRotate % 360;
-					yRotate = (mStartYRotate + (int) ((float) timestep * mYRotateSpeed));
-					yRotate = yRotate % 360;
-					xRotate = (mStartXRotate + (int) ((float) timestep * mXRotateSpeed));
-					xRotate = xRotate % 360;
+					cRotate = turned(mStartCentreRotate, mCentreRotateSpeed, timestep);
+					yRotate = turned(mStartYRotate, mYRotateSpeed, timestep);
+					xRotate = turned(mStartXRotate, mXRotateSpeed, timestep);
 				}
 			} else {
 				// Suspended: depth moves at a tenth of the z speed and ignores acceleration;
 				// zscale stays 1 when z is 0 or less.
-				z = (int) (mStartZ + mZspeed * timestep / 10.0f + 0.5f);
+				z = mStartZ + mZspeed * timestep / 10.0f;
 				if (z > 0) {
 					int maxZ = mZMax;
 					zscale = 1 - z / maxZ;
@@ -454,19 +442,12 @@
 						zscale = 1;
 					}
 				}
-				// Drift accumulates in floats and only whole pixels move the particle; with a 16
-				// ms step and zscale 1, y drifts 0.32 px per frame, so it moves 1 px on the fourth
-				// frame and keeps 0.28.
-				mSuspendDriftY += 0.02f * timestep * zscale;
-				mSuspendDriftX += mHorizontal_v * timestep / 10.0f * zscale;
-				y = mStartY + (int) mSuspendDriftY;
-				x = mStartX + (int) mSuspendDriftX;
-				// Removing only the whole part keeps the fraction, so slow drift is not lost to
-				// integer truncation.
-				mSuspendDriftY -= (int) mSuspendDriftY;
-				mSuspendDriftX -= (int) mSuspendDriftX;
+				// With a 16 ms step and zscale 1, y drifts 0.32 px per frame; x drifts at a tenth
+				// of the horizontal speed.
+				y = mStartY + 0.02f * timestep * zscale;
+				x = mStartX + mHorizontal_v * timestep / 10.0f * zscale;
 				mStartX = x;
-				mStartZ = (int) (z + 0.5f);
+				mStartZ = z;
 				mStartY = y;
 				// Caps the remaining life at the fade-out time, so a suspended particle fades away
 				// within it, 1500 ms by default.
@@ -475,12 +456,9 @@
 				}
 				if (!isRoateBySpeed) {
 					// Spin continues at one fifth of the normal rate while suspended.
-					cRotate = (mStartCentreRotate + (int) ((float) timestep * mCentreRotateSpeed / 5.0f));
-					cRotate = cRotate % 360;
-					yRotate = (mStartYRotate + (int) ((float) timestep * mYRotateSpeed / 5.0f));
-					yRotate = yRotate % 360;
-					xRotate = (mStartXRotate + (int) ((float) timestep * mXRotateSpeed / 5.0f));
-					xRotate = xRotate % 360;
+					cRotate = turned(mStartCentreRotate, mCentreRotateSpeed / 5.0f, timestep);
+					yRotate = turned(mStartYRotate, mYRotateSpeed / 5.0f, timestep);
+					xRotate = turned(mStartXRotate, mXRotateSpeed / 5.0f, timestep);
 				}
 			}
 
@@ -573,10 +551,26 @@
 	}
 
 	/**
+	 * Displacement v·t + a·t²/2 of one step, left unrounded. Example: 0.02 px/ms over 16 ms
+	 * without acceleration gives 0.32.
+	 */
+	private static float travelled(float speed, float acceleration, long timestep) {
+		return speed * timestep + acceleration * timestep * timestep * 0.5f;
+	}
+
+	/**
+	 * The angle after one step at speed degrees per millisecond, left unrounded. It wraps with %,
+	 * which keeps the sign, so negative speeds give angles between -360 and 0.
+	 */
+	private static float turned(float angle, float speed, long timestep) {
+		return (angle + speed * timestep) % 360;
+	}
+
+	/**
 	 * Camera angles near ±90 and ±270 are pulled back to ±80 and ±260, where the bitmap would
 	 * otherwise turn edge-on.
 	 */
-	private static int awayFromEdgeOn(int angle) {
+	private static float awayFromEdgeOn(float angle) {
 		if (angle > 80 && angle < 100) {
 			return 80;
 		} else if (angle > 260 && angle < 280) {
@@ -656,12 +650,12 @@
 			Matrix m = null;
 			float zscale = 1;
 			float scaleXY = 1;
-			int cRotate = 0;
-			int yRotate = 0;
-			int xRotate = 0;
+			float cRotate = 0;
+			float yRotate = 0;
+			float xRotate = 0;
 			if (!isSuspend) {
-				z = (int) (mStartZ + mZspeed * timestep
-						+ mAccelerationZ * timestep * timestep * 0.5f + 0.5f);
+				// Same unrounded step as in onDraw, since both methods move the same state.
+				z = mStartZ + travelled(mZspeed, mAccelerationZ, timestep);
 				int maxZ = mZMax;
 				zscale = 1 - z / maxZ;
 				scaleXY = 1 - (z / maxZ) * 0.3f;
@@ -670,18 +664,16 @@
 				}
 				if (isNoY) {
 
-					y = (int) ((distance * (2 + 0.42f * zscale) - mBitmap
+					y = (distance * (2 + 0.42f * zscale) - mBitmap
 							.getHeight() * mScale * zscale)
-							/ (2 - 0.25f * zscale));
+							/ (2 - 0.25f * zscale);
 				} else {
-					y = (int) (mStartY + (mVertical_v * timestep + mAccelerationV
-							* timestep * timestep * 0.5f + 0.5f)
-							* zscale);
-
-				}
-				x = (int) (mStartX + (mHorizontal_v * timestep + mAccelerationH
-						* timestep * timestep * 0.5f + 0.5f)
-						* zscale);
+					y = mStartY + travelled(mVertical_v, mAccelerationV, timestep)
+							* zscale;
+
+				}
+				x = mStartX + travelled(mHorizontal_v, mAccelerationH, timestep)
+						* zscale;
 
 				// Here speeds advance before the position is stored, and rotation always advances,
 				// even when rotation by speed is set.
@@ -690,17 +682,14 @@
 				mVertical_v += mAccelerationV * timestep;
 
 				mStartX = x;
-				mStartZ = (int) (z + 0.5f);
+				mStartZ = z;
 				mStartY = y;
-				cRotate = (mStartCentreRotate + (int) ((float) timestep * mCentreRotateSpeed));
-				cRotate = cRotate % 360;
-				yRotate = (mStartYRotate + (int) ((float) timestep * mYRotateSpeed));
-				yRotate = yRotate % 360;
-				xRotate = (mStartXRotate + (int) ((float) timestep * mXRotateSpeed));
-				xRotate = xRotate % 360;
+				cRotate = turned(mStartCentreRotate, mCentreRotateSpeed, timestep);
+				yRotate = turned(mStartYRotate, mYRotateSpeed, timestep);
+				xRotate = turned(mStartXRotate, mXRotateSpeed, timestep);
 
 			} else {
-				z = (int) (mStartZ + mZspeed * timestep / 5.0f + 0.5f);
+				z = mStartZ + mZspeed * timestep / 5.0f;
 				if (z > 0) {
 					int maxZ = mZMax;
 					zscale = 1 - z / maxZ;
@@ -716,10 +705,10 @@
 						zscale = 1;
 					}
 				}
-				y = (int) (mStartY + (mVertical_v) * timestep / 5.0f * zscale);
-				x = (int) (mStartX + (mHorizontal_v) * timestep / 5.0f * zscale);
+				y = mStartY + mVertical_v * timestep / 5.0f * zscale;
+				x = mStartX + mHorizontal_v * timestep / 5.0f * zscale;
 				mStartX = x;
-				mStartZ = (int) (z + 0.5f);
+				mStartZ = z;
 				mStartY = y;
 				if (mLifeTime > mFadeOutTime) {
 					mLifeTime = mFadeOutTime;
